This report-row wrapper spreads its knowledge of the table layout over four methods. The position of the reporting row in the last column, the two-column offset of the display columns and the rule that a negative chart id means "no chart" are each written out again where they are needed. The class promises that a missing table makes lookups return null or false. The color lookup breaks that promise: it reads the table without checking for it and fails. Each layout rule should be defined in one place, and every lookup should keep the null-table promise.

The row reads its cells from a shared TableLens at index rowNr. Two kinds of cell matter. The last column holds a ReportViewData.DataReportingRow, whose query decides whether the row stands for that query or for a chart's CKC. The display columns are read at table column c + 2. They hold either plain values or ReportViewData.CamPresenterPainter wrappers, which get unwrapped for display or used to pick colors.

Today these rules are spelled out again in each method that needs them. getChartConfigProvider and isCkcReferenced both check allRows for null and fetch the last column with getColCount() - 1. Both then test instanceof DataReportingRow, take the query and compare getChId() with 0. getColumnValue and getColumnSettingsFor both read allRows.getObject(rowNr, c + 2). The comment in getColumnSettingsFor says it uses "the same offset getColumnValue uses", and that promise rests only on the two literals staying in step. isCkcReferenced also carries a comment saying it is true exactly when getChartConfigProvider would resolve a CKC. Nothing in the code ties the two together either.

One of the copies already differs from the others. The field comment on allRows says that every lookup reads row rowNr and that a null table makes the lookups return null or false. getColumnValue, getChartConfigProvider and isCkcReferenced honour that. getColumnSettingsFor only checks presenters for null and c against the first process-index key column. Then it calls allRows.getObject directly. A row built with a presenter array but without a table therefore throws from the color lookup. The same row quietly yields null from getColumnValue. Rows are built as new DataResultRow(childrenData, data.procIndPresenters, i), so nothing in the constructor prevents that pairing.

I want each layout rule written once and every public lookup to go through it. I will add four private helpers near getReportCycle at the end of the class, plus one constant. DISPLAY_COLUMN_OFFSET holds the 2 and sits next to the fields it describes. getReportingRow returns the DataReportingRow from the last column, or null when there is no table or the cell holds something else. isChartQuery states the chart rule once: getChId() >= 0. getDisplayCell returns the raw cell behind display column c, or null without a table. getPainter narrows that cell to a CamPresenterPainter or null.

I could instead fold isCkcReferenced into getChartConfigProvider, testing whether the returned provider is a DataCKC. I reject that. It would resolve a Paths and read the folder cache just to answer a yes/no question, and the method would need a folder cache it does not take today. Sharing only the reporting-row lookup and the chart rule keeps isCkcReferenced cheap, and it still guarantees both methods agree.

I also consider a helper that returns the row's query directly and hides the reporting row. That would merge two cases the current code keeps apart. When the last cell is not a reporting row, both methods return null or false. When it is a reporting row whose query is null, they fail on getChId(). A query-returning helper would have to turn both into null, which silently changes the second case. So the helper returns the DataReportingRow and the callers still call rr.getQuery() themselves. isChartQuery takes the query as it comes, so a null query fails exactly where it failed before.

getChartConfigProvider keeps its shape. It returns null without a reporting row, returns the query cast to IChartConfigProvider when isChartQuery is false, and otherwise clamps a negative CKC id to 0 and resolves Paths(chId, ckcId). For a query with chart id 7 and CKC id -1 it resolves Paths(7, 0) before and after, and isCkcReferenced answers true both times. For chart id -1 the query itself comes back, and isCkcReferenced answers false both times. ResultGoToChart calls getChartConfigProvider(null) and gets the same provider as now.

getColumnValue keeps its order of checks. It reads the cell through getDisplayCell and then, for painters, returns a bar presenter's painter as is. Otherwise it unwraps the payload, and for rolling-and-trend data it returns either the error text or the raw value field. The explicit null check for allRows goes away, because getDisplayCell already gives null in that case, and null falls through the instanceof test to return (o). A comment saying that a missing table gives null will sit on the lookup, so the contract stays written down. DataResult calls row.getColumnValue(i) and gets the same objects as today.

getColumnSettingsFor keeps the inherited settings for columns before getFirstProcIndKeyColIdx and when presenters is null. It then asks getPainter(c) and returns cs when there is no painter. That covers a cell that is not a painter, exactly as before, and the null table, which is new. The rest is untouched: the check that the presenter is a RollingAndTrendPresenter and the payload is its Data, the error-text exit, creating ColumnSettings named after the column when the base class gave none, and taking both colors from the same double value. I rewrite the comment about the offset so it names the shared lookup instead of the literal.

Take a row with presenters set, allRows null and c at or past the first process-index key column. Today getColumnSettingsFor throws a NullPointerException at allRows.getObject. Afterwards it returns whatever super.getColumnSettingsFor(c) returned, possibly null, which matches the documented behaviour of the other lookups. A caller can notice this, but only as an exception that no longer happens. With a table present, a process-index cell whose data is not error text still gets its background and foreground from getBackGroundColor and getForeGroundColor, as now.

The value 2 keeps its meaning, and the class comment saying the display columns sit two table columns further on stays true. The constant makes the shared offset visible at the top of the class, so the next change of the table layout touches one line. getDefaultSelectionInterval and getReportCycle do not read the table directly, so they stay as they are. The former reaches the table only through getChartConfigProvider, which now uses the shared helpers.

The helpers are private and the constant is private static final, so no public name changes. The constructor, getChartConfigProvider, getColumnValue, getColumnSettingsFor and isCkcReferenced keep their signatures. DataResultRowActions and ResultShowMPC, which take the row as a target, see no difference.

A test should build a small table lens with a reporting row in the last column and a painter two columns in. One query has chart id 7 and CKC id -1, another has chart id -1. The test should check that isCkcReferenced agrees with whether getChartConfigProvider goes the CKC route in both cases. It should check that getColumnValue(0) reads table column 2 and unwraps rolling-and-trend data to its value field, or to its error text for an error cell. A row with presenters set and a null table must return the inherited settings from getColumnSettingsFor instead of throwing. A last cell that is not a reporting row must give null and false.

@@ -45,6 +45,12 @@
     private int rowNr;
 
     /**
+     * Number of table columns in front of the first display column; display column c is read from
+     * table column c + DISPLAY_COLUMN_OFFSET.
+     */
+    private static final int DISPLAY_COLUMN_OFFSET = 2;
+
+    /**
      * Only compared with null here, to decide whether process-index columns may be colored; the
      * presenter that picks the colors comes from the cell itself.
      */
@@ -69,22 +75,16 @@
      */
 
     public IChartConfigProvider getChartConfigProvider(DataLdsFolderCache folderCache) throws UserException {
-        if (allRows == null) {
-            return null;
-        }
-
-        // The last column carries the reporting row; any other cell content there means no
+        // Without a table, or with anything but a reporting row in the last column, there is no
         // provider and null is returned.
-        Object o = allRows.getObject(rowNr, allRows.getColCount() - 1);
-        if (!(o instanceof ReportViewData.DataReportingRow)) {
-            return null;
-        }
-
-        ReportViewData.DataReportingRow rr = (ReportViewData.DataReportingRow) o;
+        ReportViewData.DataReportingRow rr = getReportingRow();
+        if (rr == null) {
+            return null;
+        }
+
         DataQuery qu = rr.getQuery();
-        // A negative chart id means the query is not tied to a chart, so the query itself acts as
-        // the provider.
-        if (qu.getChId() < 0) {
+        // A query that is not tied to a chart acts as the provider itself.
+        if (!isChartQuery(qu)) {
             return (IChartConfigProvider) qu;
         }
         int ckcId = qu.getCkcId();
@@ -167,12 +167,11 @@
         int idx = ((DataResult) getParent()).getFirstProcIndKeyColIdx();
         if ((presenters == null) || (c < idx))
             return cs;
-        // Display column c lives at table column c + 2, the same offset getColumnValue uses.
-        Object v = allRows.getObject(rowNr, c + 2);
-
-        if (!(v instanceof ReportViewData.CamPresenterPainter))
-            return cs;
-        ReportViewData.CamPresenterPainter cpp = (ReportViewData.CamPresenterPainter) v;
+        // The cell is read through the same display-column lookup getColumnValue uses; without a
+        // table, or when the cell is no painter, the inherited settings are kept.
+        ReportViewData.CamPresenterPainter cpp = getPainter(c);
+        if (cpp == null)
+            return cs;
         if (!(cpp.getPresenter() instanceof RollingAndTrendPresenter))
             return cs;
         if (!(cpp.getObj() instanceof RollingAndTrendPresenter.Data)) {
@@ -204,9 +203,8 @@
 
     public Object getColumnValue(int c) {
 
-        if (allRows == null)
-            return null;
-        Object o = allRows.getObject(rowNr, c + 2);
+        // A missing table gives null here as well, since getDisplayCell returns null then.
+        Object o = getDisplayCell(c);
         if (o instanceof ReportViewData.CamPresenterPainter) {
             ReportViewData.CamPresenterPainter p = (ReportViewData.CamPresenterPainter) o;
             // Cells drawn by a bar presenter are returned as the painter itself, not unwrapped to
@@ -231,22 +229,13 @@
     }
 
     public boolean isCkcReferenced() {
-        if (allRows == null)
+        // True exactly when getChartConfigProvider would resolve a CKC instead of returning the
+        // query; both decide through the same reporting-row lookup and chart rule.
+        ReportViewData.DataReportingRow rr = getReportingRow();
+        if (rr == null) {
             return false;
-
-        // True exactly when getChartConfigProvider would resolve a CKC instead of returning the
-        // query.
-        Object o = allRows.getObject(rowNr, allRows.getColCount() - 1);
-        if (!(o instanceof ReportViewData.DataReportingRow)) {
-            return false;
-        }
-
-        ReportViewData.DataReportingRow rr = (ReportViewData.DataReportingRow) o;
-        DataQuery qu = rr.getQuery();
-        if (qu.getChId() < 0) {
-            return false;
-        }
-        return true;
+        }
+        return isChartQuery(rr.getQuery());
     }
 
     public boolean isBookmarkable() {
@@ -332,4 +321,45 @@
         return cycle;
     }
 
+    /**
+     * Returns the reporting row held in the last table column of this row, or null when there is
+     * no table or that cell holds something else.
+     */
+    private ReportViewData.DataReportingRow getReportingRow() {
+        if (allRows == null)
+            return null;
+        Object o = allRows.getObject(rowNr, allRows.getColCount() - 1);
+        if (!(o instanceof ReportViewData.DataReportingRow))
+            return null;
+        return (ReportViewData.DataReportingRow) o;
+    }
+
+    /**
+     * Tells whether the given query is tied to a chart; a negative chart id means it is not, and
+     * the query itself is then the chart configuration provider.
+     */
+    private static boolean isChartQuery(DataQuery qu) {
+        return qu.getChId() >= 0;
+    }
+
+    /**
+     * Returns the raw table cell behind display column c, or null when there is no table.
+     */
+    private Object getDisplayCell(int c) {
+        if (allRows == null)
+            return null;
+        return allRows.getObject(rowNr, c + DISPLAY_COLUMN_OFFSET);
+    }
+
+    /**
+     * Returns the presenter painter behind display column c, or null when there is no table or the
+     * cell holds something else.
+     */
+    private ReportViewData.CamPresenterPainter getPainter(int c) {
+        Object o = getDisplayCell(c);
+        if (!(o instanceof ReportViewData.CamPresenterPainter))
+            return null;
+        return (ReportViewData.CamPresenterPainter) o;
+    }
+
 }
